The push tests only ever bring the device back online over Wi-Fi. Both the retry of a failed registration and the check that an opt-out survives a reconnect are driven that way. Nothing shows that a mobile data connection counts as coming back online. Nothing shows either that it is ignored while the user has opted out. Many devices reconnect over mobile data first, so a regression there would go unnoticed. The tests should let a reconnect happen over mobile data as well as Wi-Fi, and they should cover both behaviours on that path. Every existing Wi-Fi check should stay as it is.

Today the only way these tests change connectivity is `setOnline( boolean )`. When online, it installs a `ShadowNetworkInfo` built with `ConnectivityManager.TYPE_WIFI`, subtype 0, available and `CONNECTED`. When offline, it installs null. Either way it then sends a `CONNECTIVITY_ACTION` broadcast and waits. The network type is hard-coded in the one place where the network info is built, so every reconnect in the suite looks like Wi-Fi. The receiver that reacts to the broadcast probably looks only at whether the active network is connected, and that is exactly what the tests should hold it to. At present nothing stops someone from narrowing that check to Wi-Fi, or from mishandling a mobile network info.

There are two behaviours worth pinning down on the mobile path. The first is the retry in `failedRegistrationIsRetriedWhenTheNetworkComesBack`: a registration that failed offline should be queued again when a mobile connection appears. The second is the opt-out in `optingOutStopsRegistrationDropsMessagesAndALaterOptInRegistersAgain`: a mobile reconnect must not start registration while the stored preference says push is off. These are the same two checks the file already makes for Wi-Fi, so the natural move is to let a reconnect choose its network type rather than write new machinery.

I want the option to be a parameter on the existing helper, not a second copy of it. I keep `setOnline( boolean )` with its current meaning, because the existing tests read well with it. I make it delegate to a new `setOnline( boolean online, int networkType )` that takes a `ConnectivityManager` type constant. The alternative the file suggests is a separate `setOnlineMobile()`. That would duplicate the network info construction and the broadcast, and the two copies could drift apart. One body that builds the info and sends the broadcast keeps the Wi-Fi and mobile paths identical apart from the type.

The subtype needs a moment's thought. For Wi-Fi the current code passes 0, and I keep that for every non-mobile type so the Wi-Fi network info is exactly what it is today. A mobile network info with subtype 0 would report `NETWORK_TYPE_UNKNOWN`, which is not what a real device on mobile data reports. So for `TYPE_MOBILE` I pass `TelephonyManager.NETWORK_TYPE_LTE`. That needs an import of `android.telephony.TelephonyManager`, the platform's own class, and it sorts right after the preference import. The comment inside the helper currently says online installs "a connected Wi-Fi network". That becomes false once the type is a parameter, so I reword it to "a connected network of the given type". The header comment also describes `setOnline` as installing the active network, and it gets a clause saying the network type can be chosen.

Take the call `setOnline( true )`. Under the present lines the shadow's active network info is type `TYPE_WIFI`, subtype 0, `CONNECTED`, and a `CONNECTIVITY_ACTION` broadcast follows. Under the new lines the same call goes through `setOnline( true, ConnectivityManager.TYPE_WIFI )`. The subtype expression yields 0 because the type is not mobile, so the installed info and the broadcast are identical. `setOnline( false )` still installs null, since `online` is false and the ternary never builds an info. The new call `setOnline( true, ConnectivityManager.TYPE_MOBILE )` installs a `TYPE_MOBILE` info with subtype `NETWORK_TYPE_LTE`, still available and `CONNECTED`, followed by the same broadcast.

For the retry I need a failed registration before the mobile reconnect. The existing retry test produces one in its first half. It takes the start queued at startup, goes offline and runs `RegistrationIntentService`. It then polls until `pushTokenSentToServer` exists and asserts the flag is false, the tracker's identifier is null and nothing new was started. Copying that half into a second test would duplicate three checks. I move it into a private `failRegistrationOffline()` helper that both retry tests call, keeping the lines and their comments unchanged. The Wi-Fi retry test then reads as `failRegistrationOffline()`, `setOnline( true )`, `register()` and the flag check. Its assertions and their order are exactly as before, so nothing is loosened.

The new test, `failedRegistrationIsRetriedWhenTheNetworkComesBackOverMobileData`, calls the same helper and then reconnects with `TYPE_MOBILE`. It uses `register()` to run the new start. That helper already asserts the queued start is `RegistrationIntentService` and that it is the only one queued, which guards against the mobile path queuing a duplicate registration. After that I check the stored flag is true. I also repeat the checks from the first test: the token contains `gcm_defaultSenderId`, and `GcmPubSub`'s subscriptions hold the token followed by " /topics/global". A retry over mobile data has to leave the app as fully registered as a first registration does, not merely flip the flag.

On the opt-out side, the test currently goes offline, comes back on Wi-Fi and asserts `getNextStartedService()` is null. I keep those three lines untouched. After them I go offline again, reconnect with `TYPE_MOBILE` and assert again that no service start was queued. Going offline between the two reconnects matters: a Wi-Fi to mobile switch with no gap might be treated differently by the receiver than a real return from no network. The Wi-Fi check before it is already a loss-then-return, so the mobile check should mirror it. The comment above that block says the opt-out holds when the network comes back, and I widen it to say over Wi-Fi or over mobile data.

The shadow application's started-service queue lasts for the whole test, and this shapes the order of the opt-out block. The final lines of that test opt back in and expect the next started service to be `RegistrationIntentService`. If a mobile reconnect wrongly queued a start, my new null check would catch it there. It would not be left behind to confuse the later opt-in assertion, because each `getNextStartedService` call consumes one entry. Placing the mobile check before the opt-in keeps each assertion tied to the action just taken.

In the retry case the queue is also important. `failRegistrationOffline()` consumes the startup start and then asserts the queue is empty. So when `register()` later finds exactly one start, it can only have come from the mobile connectivity broadcast. Without that emptiness check the new test could pass on a leftover startup start. That is why the helper keeps the "does not restart the service by itself" assertion rather than leaving it in the Wi-Fi test alone.

I consider going further, for example a connecting-but-not-connected mobile network, or a Wi-Fi to mobile handover while already registered. How the receiver should treat those is not settled by anything in these tests. Asserting either outcome would be guessing at behaviour rather than pinning existing intent. The ask is that a mobile reconnect counts as online and respects the opt-out, and the two new checks cover exactly that.

Names that other code might use do not change. `setOnline( boolean )` keeps its signature and its effect, and the three existing test methods keep their names. The new overload, the helper and the new test are private to this class or are test entry points. The `register()` and `deliver()` helpers are untouched.

In summary, the file ends up with one network helper that takes an optional type and Wi-Fi as the default. A shared helper drives a registration to failure offline. The opt-out test additionally proves a mobile reconnect starts nothing, and a new test proves a mobile reconnect retries and fully re-registers. The header and the helper comments are updated so that none of them still claims every reconnect is Wi-Fi.

@@ -4,7 +4,8 @@
  * tracker's push identifier and the GcmPubSub topic subscription. deliver feeds a message intent
  * to DpsGcmListenerService and reads back notification id 0, so null means nothing was posted.
  * setOnline swaps the shadow connectivity manager's active network and broadcasts the change,
- * which drives the retry and opt-out checks. The shadow application's started and stopped service
+ * which drives the retry and opt-out checks; the network brought up is Wi-Fi unless a
+ * ConnectivityManager network type such as mobile data is given. The shadow application's started and stopped service
  * queues last for the whole test, and each getNextStartedService call consumes one entry.
  */
 package org.fenverel.adventistreview.push;
@@ -23,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
+import android.telephony.TelephonyManager;
 
 import com.google.android.gms.gcm.GcmPubSub;
 
@@ -89,9 +91,12 @@
 		assertNull( _tracker.getPushIdentifier() );
 		assertNull( deliver( "Dropped" ) );
 
-		// The stored opt-out holds when the network comes back.
+		// The stored opt-out holds when the network comes back, over Wi-Fi or over mobile data.
 		setOnline( false );
 		setOnline( true );
+		assertNull( _shadowApp.getNextStartedService() );
+		setOnline( false );
+		setOnline( true, ConnectivityManager.TYPE_MOBILE );
 		assertNull( _shadowApp.getNextStartedService() );
 
 		// Opting in again starts registration right away, without any network change.
@@ -101,6 +106,37 @@
 
 	@Test
 	public void failedRegistrationIsRetriedWhenTheNetworkComesBack()
+	{
+		failRegistrationOffline();
+
+		setOnline( true );
+		// Coming online queues a new registration, which register runs and checks is the only one
+		// queued.
+		register();
+		assertTrue( PreferenceManager.getDefaultSharedPreferences( _app ).getBoolean( "pushTokenSentToServer", false ) );
+	}
+
+	@Test
+	public void failedRegistrationIsRetriedWhenTheNetworkComesBackOverMobileData()
+	{
+		failRegistrationOffline();
+
+		// A mobile data connection counts as coming online just as Wi-Fi does, and register checks
+		// that it queues exactly one new registration.
+		setOnline( true, ConnectivityManager.TYPE_MOBILE );
+		register();
+		assertTrue( PreferenceManager.getDefaultSharedPreferences( _app ).getBoolean( "pushTokenSentToServer", false ) );
+		// The retry leaves the app as fully registered as a first registration does.
+		String token = _tracker.getPushIdentifier();
+		assertTrue( token.contains( _app.getString( R.string.gcm_defaultSenderId ) ) );
+		assertTrue( GcmPubSub.getInstance( _app ).subscriptions.contains( token + " /topics/global" ) );
+	}
+
+	/**
+	 * Runs the registration queued at startup while offline and checks that it fails without
+	 * storing a token or queuing another start.
+	 */
+	private void failRegistrationOffline()
 	{
 		// Takes the registration queued at startup and runs it while offline.
 		Intent started = _shadowApp.getNextStartedService();
@@ -113,12 +149,6 @@
 		assertNull( _tracker.getPushIdentifier() );
 		// A failed registration does not restart the service by itself.
 		assertNull( _shadowApp.getNextStartedService() );
-
-		setOnline( true );
-		// Coming online queues a new registration, which register runs and checks is the only one
-		// queued.
-		register();
-		assertTrue( PreferenceManager.getDefaultSharedPreferences( _app ).getBoolean( "pushTokenSentToServer", false ) );
 	}
 
 	/** Runs the registration that PushService started, once. */
@@ -146,10 +176,20 @@
 
 	private void setOnline( boolean online )
 	{
+		setOnline( online, ConnectivityManager.TYPE_WIFI );
+	}
+
+	/**
+	 * Like setOnline( boolean ), but an online network is of the given ConnectivityManager type.
+	 * Mobile networks report an LTE subtype; other types report none.
+	 */
+	private void setOnline( boolean online, int networkType )
+	{
 		ConnectivityManager manager = (ConnectivityManager) _app.getSystemService( Context.CONNECTIVITY_SERVICE );
-		// Online installs a connected Wi-Fi network; offline leaves no active network at all.
+		int subType = networkType == ConnectivityManager.TYPE_MOBILE ? TelephonyManager.NETWORK_TYPE_LTE : 0;
+		// Online installs a connected network of the given type; offline leaves no active network at all.
 		shadowOf( manager ).setActiveNetworkInfo( online ? ShadowNetworkInfo.newInstance( NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED ) : null );
+				networkType, subType, true, NetworkInfo.State.CONNECTED ) : null );
 		// The change is announced with a CONNECTIVITY_ACTION broadcast, which is what triggers the
 		// re-registration checked above.
 		_app.sendBroadcast( new Intent( ConnectivityManager.CONNECTIVITY_ACTION ) );
